Every public entry point of the pure one-key login core blocks the thread that calls it until the carrier config lookup answers. If the lookup never answers, or its thread dies with an exception, the caller hangs forever and its callback never hears anything. Because the constructor runs the automatic pre-verify the same way, merely creating the object can freeze the caller, often the UI thread. Construction, preVerify and verify should return at once. Operator setup should give up after a bounded wait and report a config error through the callback, and late config answers should be ignored.

Today `createOperator` starts a thread that asks `ConfigInitializer.getInstance().getConfig` for the carrier config, then waits on `operatorHolder` in a `while (!configDone[0])` loop around a bare `operatorHolder.wait()`. Only `handleConfig` and `onFailure` set `configDone[0]` and call `notifyAll`. The wait has no time limit, and there is no other way out of that loop apart from an exception, which is only logged.

This wait runs on whatever thread called the public method. `preVerify` and `verify` call `checkEnvironment` and then `initOperator` directly, and `initOperator` calls `createOperator` while holding the `PureImpl.class` lock. The constructor ends with a synchronous `autoPreVerify()`, and the constructor comment says outright that it can block inside `createOperator` until the config arrives. Constructing the object on the main thread therefore parks the main thread for however long the config lookup takes, which could be forever.

Three situations leave the waiter stuck. In the first, `getConfig` never calls either callback. In the second, `getConfig` throws before it calls back. That exception kills the config thread, no one sets `configDone`, and the waiter sleeps forever. The class-level lock makes this worse, because every later `preVerify` or `verify` then queues behind the stuck call. In the third, the wait itself is interrupted. The catch block logs "Lock error", falls through, and returns `operatorHolder[0]`, which is null. The callers treat null as "failure already posted", so the callback never gets a result at all.

I want to fix both halves. The wait must be bounded, and the public calls must not do the waiting on the caller's thread.

For the bound, I add a class constant `OPERATOR_CONFIG_TIMEOUT` of 10000 ms. I turn the loop into a deadline loop that computes the remaining time and calls `operatorHolder.wait(remaining)`, breaking out once nothing remains. After the loop, still under the lock, a `configDone[0]` that is still false means the wait timed out or was interrupted. In that case I set a new one-element flag, `abandoned`. I post `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR` to the callback, with either the interruption as cause or a Throwable reading "Timed out after 10000 ms waiting for operator config". Then I return null.

I reuse the config error code instead of inventing a new one. A missing config is the only failure this wait can mean, and the other branches already use that code. When the wait is interrupted I also restore the thread's interrupt flag, so the cause is not swallowed.

The `abandoned` flag exists so the callback does not hear twice. Without it, a config answer that arrives after the timeout would build an operator nobody uses, and it could post a second failure, for example a missing `ctccLogin` entry or a null map. `handleConfig` and `onFailure` both take the `operatorHolder` lock before they touch anything, and the waiter sets `abandoned` under that same lock. So a single check of `abandoned[0]` at the top of each locked block is race-free. If it is set, they log at debug level and return.

That early return makes the existing comment "configDone is set on every path through handleConfig" false, so I reword it to cover only the paths that still have a waiter. In `onFailure` the early return also skips `collectLog`. That is deliberate: the failure has already been reported once.

For the case where `getConfig` throws, wrapping its whole call in try/catch would mean re-indenting the entire nested callback. Instead I keep the thread in a local `configThread` and give it an `UncaughtExceptionHandler`. Under the lock, and only when neither `abandoned` nor `configDone` is set, the handler posts the config error with the thrown Throwable as cause, sets `configDone` and notifies. The waiter then wakes straight away, sees `configDone` true with an empty holder, and returns null without posting anything itself. The handler also covers an exception thrown after a callback has already finished, and in that case it does nothing because `configDone` is already true.

For the caller's thread, `preVerify` and `verify` keep their null-callback early return, which is synchronous and silent exactly as today. Everything after it moves into new private `doPreVerify` and `doVerify` bodies, which run through a small `runInBackground` helper. The helper starts a plain thread, the same way the constructor already starts its flag threads. It logs any Throwable with the same warning format those threads use.

That is the one behavioral trade-off. An unexpected exception inside the environment check or operator construction used to propagate to the caller. Now it is only logged. I don't want to invent a failure code for it, and the expected failures are still posted to the callback by the existing code. The constructor starts `autoPreVerify` through the same helper. `autoPreVerify` now calls `doPreVerify` directly, because it is already off the caller's thread and a second hop would gain nothing.

I considered keeping the public calls synchronous and only adding the timeout. That would still freeze a UI-thread caller for up to ten seconds on every call, and the constructor would still block. Since every result already travels to the caller through `UIHandler` messages, no caller can depend on the work finishing before the method returns. Moving the work off-thread is therefore safe for the result contract.

Concurrency stays as it was. `initOperator` still locks on `PureImpl.class`, so operator creation is still serialized. The difference is that two quick calls now race for that lock from two worker threads, so which of them builds its operator first is no longer decided by the order of the calls. Each call still overwrites the `operator` field. It probably also needs checking that the operators' own `preVerify` and `verify` do not assume they are invoked on the main thread; they most likely hop to their own threads anyway.

Here are two examples. Suppose the config lookup never answers. Today `new PureImpl()` never returns. With the change it returns immediately, and about 10000 ms later the logging callback of `autoPreVerify` receives `C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR`. If that map then shows up at 12000 ms, `handleConfig` sees `abandoned[0]`, logs, and builds nothing. Now suppose the map arrives after 300 ms for operator type 1 with a `cmccLogin` entry. Before and after, `handleConfig` builds a `CmccOperator`, sets `configDone`, and the waiter leaves the loop with that operator. The only difference is that the waiting happens on a worker thread.

A test should pin down four things. A stubbed `getConfig` that never calls back should produce exactly one config-error failure after the timeout, and a later call to its stored callback should produce nothing. A `getConfig` that throws should produce one failure quickly, well before the timeout. A normal answer should still deliver the operator and the usual result. Finally, `preVerify` and `verify` should return before the stubbed config answers, and a null callback should still return silently.

@@ -2,9 +2,12 @@
  * Turns the device's carrier into an operator object and runs pre-verification or one-key login
  * through it, handing each outcome to the caller's OperationCallback via UIHandler messages. The
  * constructor requests the server config, starts two threads that refresh the static forbidden and
- * mob flags, and then runs an automatic pre-verify on the calling thread. Each public call first
- * passes checkEnvironment, then initOperator, which picks a carrier from the operator type and SIM
- * states and blocks until a background config lookup builds the operator or reports a failure.
+ * mob flags, and then starts an automatic pre-verify on a background thread. Each public call
+ * returns at once and does its work on a background thread: it first passes checkEnvironment, then
+ * initOperator, which picks a carrier from the operator type and SIM states and waits, for at most
+ * OPERATOR_CONFIG_TIMEOUT milliseconds, until a background config lookup builds the operator or
+ * reports a failure; a lookup that runs past that limit is reported as a config error and its late
+ * answer is ignored.
  * verify also fetches a token through TokenGainer and attaches it to the result before completing.
  */
 package com.mob.secverify.pure.core;
@@ -48,14 +51,18 @@
      * Used by verify to fetch the token that is attached to a successful VerifyResult.
      */
     private TokenGainer coreImpl; // 令牌核心类
+    /**
+     * Longest time, in milliseconds, that createOperator waits for the operator config before it
+     * gives up and reports a config error to the callback.
+     */
+    private static final long OPERATOR_CONFIG_TIMEOUT = 10000L;
 
     /**
      * 构造方法
      */
     public PureImpl() {
-        // Order matters here: the config fetch and the flag threads are only started, while
-        // autoPreVerify runs synchronously at the end, so the constructor can block inside
-        // createOperator until the operator config arrives.
+        // The config fetch, the flag threads and autoPreVerify are only started here, so the
+        // constructor returns without waiting in createOperator for the operator config.
         VerifyLog.prepare();
         // 加载配置
         loadConfig();
@@ -86,7 +93,13 @@
             }
         }).start();
         // 预取号
-        autoPreVerify();
+        // 在后台线程执行，避免构造方法阻塞调用线程
+        runInBackground("autoPreVerify", new Runnable() {
+            @Override
+            public void run() {
+                autoPreVerify();
+            }
+        });
     }
 
     /**
@@ -99,6 +112,21 @@
         if (callback == null) {
             return;
         }
+        // 检查与初始化都在后台线程执行，调用线程不会阻塞
+        runInBackground("preVerify", new Runnable() {
+            @Override
+            public void run() {
+                doPreVerify(callback);
+            }
+        });
+    }
+
+    /**
+     * 预取号逻辑，在后台线程执行
+     *
+     * @param callback 预取号回调，非空
+     */
+    private void doPreVerify(final OperationCallback<PreVerifyResult> callback) {
         // 禁用判断
         if (checkEnvironment(callback)) {
             // 初始化operator
@@ -142,6 +170,21 @@
         if (callback == null) {
             return;
         }
+        // 检查与初始化都在后台线程执行，调用线程不会阻塞
+        runInBackground("verify", new Runnable() {
+            @Override
+            public void run() {
+                doVerify(callback);
+            }
+        });
+    }
+
+    /**
+     * 一键登录逻辑，在后台线程执行
+     *
+     * @param callback 一键登录回调，非空
+     */
+    private void doVerify(final OperationCallback<VerifyResult> callback) {
         // 禁用判断
         if (checkEnvironment(callback)) {
             // 初始化operator
@@ -228,6 +271,28 @@
             ret = false;
         }
         return ret;
+    }
+
+    /**
+     * 在后台线程执行任务，调用线程不会被运营商初始化阻塞
+     *
+     * @param name 任务名称，仅用于日志
+     * @param task 要执行的任务
+     */
+    private void runInBackground(final String name, final Runnable task) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Expected failures are posted to the callback by the task itself; anything
+                // unexpected is only logged, like the flag threads in the constructor.
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    VerifyLog.getInstance().w(t, "[SecVerify][%s][%s] ==>%s",
+                            new Object[]{"PureImpl", name, name + " exception" + t.getMessage()});
+                }
+            }
+        }).start();
     }
 
     /**
@@ -330,9 +395,11 @@
                 final OperatorBase[] operatorHolder = new OperatorBase[1];
                 // 标记配置回调是否已结束，防止通知早于等待而丢失
                 final boolean[] configDone = new boolean[1];
+                // 标记等待方是否已超时放弃，放弃后迟到的配置结果不再回调
+                final boolean[] abandoned = new boolean[1];
                 // 初始化Operator 从缓存里取对应运营商配置
                 final int finalOperatorType = operatorType;
-                (new Thread(new Runnable() {
+                Thread configThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         ConfigInitializer.getInstance().getConfig(new com.mob.secverify.core.InternalCallback() {
@@ -346,6 +413,11 @@
                                 // thread sees operatorHolder[0] only after this block completes
                                 // and notifies.
                                 synchronized (operatorHolder) {
+                                    if (abandoned[0]) {
+                                        // 等待方已超时并回调失败，丢弃迟到的配置
+                                        VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", TAG, "getOpeImpl", "Operator config arrived after timeout, ignored");
+                                        return;
+                                    }
                                     if (hashMap != null) {
                                         // 分运营商处理配置
                                         try {
@@ -400,8 +472,9 @@
                                     }
                                     // 最终解锁operatorHolder阻塞
                                     configDone[0] = true;
-                                    // configDone is set on every path through handleConfig, so the
-                                    // waiter is released whether or not an operator was built.
+                                    // configDone is set on every path that still has a waiter, so
+                                    // the waiter is released whether or not an operator was built;
+                                    // a late answer after the waiter gave up returned above.
                                     operatorHolder.notifyAll();
                                 }
                             }
@@ -409,8 +482,14 @@
                             @Override
                             public void onFailure(com.mob.secverify.exception.VerifyException throwable) {
                                 // The failure path also sets configDone and notifies, and it wraps
-                                // the cause of the error rather than the error itself.
+                                // the cause of the error rather than the error itself. A failure
+                                // arriving after the waiter gave up is dropped, since a timeout
+                                // failure has already been posted.
                                 synchronized (operatorHolder) {
+                                    if (abandoned[0]) {
+                                        VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", TAG, "getOpeImpl", "Operator config failure arrived after timeout, ignored");
+                                        return;
+                                    }
                                     // 回调失败逻辑
                                     doFailOnUiThread(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable.getCause()));
                                     // 最终解锁operatorHolder阻塞
@@ -422,18 +501,49 @@
                             }
                         });
                     }
-                })).start();
+                });
+                configThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable t) {
+                        // getConfig或回调抛出异常时也要释放等待方，否则只能等到超时
+                        synchronized (operatorHolder) {
+                            if (!abandoned[0] && !configDone[0]) {
+                                doFailOnUiThread(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, t));
+                                configDone[0] = true;
+                                operatorHolder.notifyAll();
+                            }
+                        }
+                    }
+                });
+                configThread.start();
                 synchronized (operatorHolder) {
+                    // 等待Operator初始化完成，最多等待OPERATOR_CONFIG_TIMEOUT毫秒
+                    long deadline = System.currentTimeMillis() + OPERATOR_CONFIG_TIMEOUT;
+                    Throwable waitError = null;
                     try {
-                        // 等待Operator初始化完成
                         while (!configDone[0]) {
-                            operatorHolder.wait();
+                            long remaining = deadline - System.currentTimeMillis();
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            operatorHolder.wait(remaining);
                         }
                     } catch (Throwable t) {
+                        waitError = t;
+                        if (t instanceof InterruptedException) {
+                            Thread.currentThread().interrupt();
+                        }
                         VerifyLog.getInstance().d(t, "[SecVerify][%s][%s] ==>%s", new Object[]{TAG, "Lock error"});
                     }
+                    if (!configDone[0]) {
+                        // 超时或等待被打断：放弃本次配置，迟到的结果不再回调
+                        abandoned[0] = true;
+                        Throwable cause = waitError != null ? waitError
+                                : new Throwable("Timed out after " + OPERATOR_CONFIG_TIMEOUT + " ms waiting for operator config");
+                        doFailOnUiThread(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, cause));
+                    }
+                    ret = operatorHolder[0];
                 }
-                ret = operatorHolder[0];
             }
         }
         return ret;
@@ -465,10 +575,11 @@
             OperatorBase ope = initOperator(callback);
             // 只有cmcc进行预取号
             if (ope instanceof com.mob.secverify.pure.core.ope.cm.CmccOperator) {
-                // preVerify repeats the environment check and builds the operator again through
-                // initOperator; for other carriers the operator built here is left in the field
-                // and no pre-verify runs.
-                preVerify(callback);
+                // doPreVerify repeats the environment check and builds the operator again through
+                // initOperator; it runs directly because this is already a background thread. For
+                // other carriers the operator built here is left in the field and no pre-verify
+                // runs.
+                doPreVerify(callback);
             }
         }
     }
